The draw check in AppManager does not answer the question it seems built for. It builds the set of all player ids and removes every player it draws, but never looks at that set again. It always generates the same fixed number of packs, and its final "Packs to finish" line always shows the same number, whatever happened. I want the check to end as soon as every player has been drawn and to report how many packs that took. I also want to choose how many runs to do and the pack limit per run, and get an average across runs. This lets us judge pack odds before a release. A plain call with no arguments should still do a single run with the current limit.

Today checkDraw copies every player id into a set and removes the ids of the players in each generated pack. That set is never read afterwards. The loop is a do/while on a counter `pack` that starts at 1, goes up after each draw, and runs while `pack < 1000`. So it always calls generatePack 999 times and then logs "Packs to finish: 1000". The outer `for (int j = 0; j != 1; j++)` loop runs exactly once. The method's name and its final log line both suggest it measures how long it takes to collect every player, but the set that would answer that is ignored.

The fix keeps the structure that is already there and makes it do that work. The outer loop becomes a real loop over a number of runs chosen by the caller. Each run keeps its own copy of the id set and its own list of achievements, as the j loop does now. The inner loop becomes a plain while loop with two exit conditions: the remaining-player set is empty, or the run has generated `maxPacks` packs. `pack` then starts at 0 and counts the packs generated so far, so when the loop ends it holds the exact number of generateePack calls in that run. I considered keeping the do/while with its counter starting at 1. It is off by one in both the limit and the report, and a do/while would also draw a pack when the player list is empty. A while loop avoids both problems.

For compatibility, checkDraw() with no arguments stays and delegates to checkDraw(1, DEFAULT_DRAW_PACKS). The constant is 1000, the same literal the loop uses now. A no-argument call therefore still does one run with the same cap. The cap now counts generated packs rather than counter values, so a run that never completes generates 1000 packs instead of 999. I accept that one-pack difference because the new number means what it says.

The new overload is checkDraw(int runs, int maxPacks). If runs or maxPacks is below 1, it throws IllegalArgumentException with the bad value in the message. A run count of zero would log a meaningless summary. A cap of zero would report every run as unfinished after zero packs, and that is always a caller mistake. Failing loudly suits a diagnostic routine that people call on purpose.

At the end of each run there are two outcomes. If the set is empty, the run counts as finished: its pack count goes into a running sum (a long, so many runs with a large cap cannot overflow), and "Packs to finish: " plus the count is logged, the same text as today. If players are left, the run hit the limit, and the log says it did not finish after that many packs and how many players were never drawn. This is more useful than the current line, which reports 1000 even when nothing was completed.

After all runs, if at least one finished, I log the average packs over the finished runs as a double, plus how many of the runs finished. Unfinished runs stay out of the average. Including them at the cap would quietly drag the mean toward the limit and hide that the limit was hit. If no run finished, a separate line says so and gives the cap, so there is never a division by zero.

The achievement logging inside the loop keeps its logic. Contains on the per-run list still means each distinct achievement is logged once per run. The number printed next to it changes meaning slightly. Before, it was the counter after the increment, so achievements from the first pack were logged with 2. Now it is the number of packs generated so far, this one included, so the first pack logs 1. I rewrite the comment above that check to say this, since the old wording about "the pack counter as it stood just after the increment" would no longer describe a counter that starts at 0.

The comment above the old do/while, which explains the 999 packs and the always-1000 report, becomes false, so I replace it with one that describes the two exit conditions. The old Javadoc on checkDraw, saying the id set and the j loop make a single pass, also goes. The no-argument method gets a one-line description, and the overload gets a description of runs, the early stop, and the summary. The class header says checkDraw drives generatePack repeatedly and logs achievements. I extend it to say that checkDraw also reports how many packs it took to draw every player.

An example. Suppose the player list is complete after the 350th pack. Today the loop keeps going to 999 packs and logs "Packs to finish: 1000". With the new code and the default call, it stops after 350 packs, logs "Packs to finish: 350", and then logs an average of 350.0 over 1 of 1 runs. Now suppose one rare card never comes up. Today the output is the same "Packs to finish: 1000". The new code generates 1000 packs, logs that the run did not finish after 1000 packs with 1 player never drawn, and then logs that no run finished within 1000 packs.

Edge cases. If the player list is empty, the id set starts empty, the while loop never runs, and the run counts as finished after 0 packs. That is consistent, if uninteresting. Because the achievement list is reset per run, a multi-run call logs the first appearances for each run separately, which matches how the j loop scoped it. State that generatePack or getCurrentAchivements may change inside PlayerService carries over between runs exactly as it would over consecutive packs today. Whether that skews later runs depends on PlayerService and should be checked before trusting multi-run averages too far.

Nothing outside checkDraw changes. initialize, checkForResources and the JSON parsing are untouched, and the application object that creates and initializes the manager does not call checkDraw at all. The new constant is private, so no other class can depend on it. No stored format or state file is involved, because this code only reads from PlayerService and the player DAO and writes to the log.

A test should pin down several things with a PlayerService stub that returns scripted packs. A run stops on the pack that completes the set and reports that exact count. A run that never completes generates exactly maxPacks packs and is left out of the average. The average over several finished runs is their arithmetic mean. The no-argument call behaves like one run capped at 1000. Zero or negative arguments throw before any pack is generated. It would also be worth asserting that an achievement first seen in pack one is logged with 1.

@@ -3,8 +3,8 @@
  * PlayerService over them; initialize must run before any other method, because every other member
  * reads the fields it sets. Reading goes through readPlayers and readNations, which parse each
  * asset into a list held by a DAO. checkForResources checks that each player's nation, picture and
- * flag all resolve. checkDraw drives generatePack repeatedly and logs achievements as they first
- * appear.
+ * flag all resolve. checkDraw drives generatePack repeatedly, logs achievements as they first
+ * appear, and reports how many packs it took until every player had been drawn.
  */
 package com.obvatra.fopenpack;
 
@@ -39,6 +39,8 @@
     private NationDao nationDao;
     private StateService stateService;
 
+    private static final int DEFAULT_DRAW_PACKS = 1000;
+
     /**
      * The StateService is built first, and both DAOs are filled before PlayerService is
      * constructed, because its constructor receives all three.
@@ -82,21 +84,39 @@
         }
     }
     /**
-     * The id set and the j loop produce a single pass.
+     * Runs a single simulation of at most DEFAULT_DRAW_PACKS packs.
      */
     public void checkDraw() {
+        checkDraw(1, DEFAULT_DRAW_PACKS);
+    }
+
+    /**
+     * Runs the given number of independent simulations. Each run draws packs until every player
+     * has appeared at least once or maxPacks packs have been generated, whichever comes first,
+     * and logs how many packs that took. After the last run the average over the finished runs
+     * is logged, together with how many of the runs finished.
+     */
+    public void checkDraw(int runs, int maxPacks) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be positive: " + runs);
+        }
+        if (maxPacks < 1) {
+            throw new IllegalArgumentException("maxPacks must be positive: " + maxPacks);
+        }
         Set<Integer> playersIds = new HashSet<>();
         for (Player player: playerDao.getList()) {
             playersIds.add(player.id);
         }
 
-        for (int j = 0; j != 1; j++) {
+        int finishedRuns = 0;
+        long packsInFinishedRuns = 0;
+        for (int run = 1; run <= runs; run++) {
             Set<Integer> players = new HashSet<>(playersIds);
-            int pack = 1;
+            int pack = 0;
             List<Achievement> achievements = new ArrayList<>();
-            // pack starts at 1 and is raised after each draw, so the loop stops once it reaches
-            // 1000. That is 999 generated packs, and the final log always reports 1000.
-            do {
+            // pack counts the packs generated so far in this run. The run ends as soon as every
+            // player has been drawn, or once maxPacks packs have been generated.
+            while (!players.isEmpty() && pack < maxPacks) {
                 PlayerService.PackInfo packInfo = playerService.generatePack();
                 for (PlayerService.PlayerInfo playerInfo: packInfo.players) {
                     players.remove(playerInfo.player.id);
@@ -105,14 +125,27 @@
                 List<Achievement> packAchievements = playerService.getCurrentAchivements(packInfo);
                 for (Achievement achievement: packAchievements) {
                     // contains relies on Achievement equality, so each distinct achievement is
-                    // logged once, next to the pack counter as it stood just after the increment.
+                    // logged once per run, next to the number of packs generated so far, this
+                    // one included.
                     if (!achievements.contains(achievement)) {
                         achievements.add(achievement);
                         Log.i("smok", "New acchi:"+achievement.toString() + " " + pack);
                     }
                 }
-            } while (pack < 1000);
-            Log.i("smok", "Packs to finish: "+pack);
+            }
+            if (players.isEmpty()) {
+                finishedRuns++;
+                packsInFinishedRuns += pack;
+                Log.i("smok", "Packs to finish: "+pack);
+            } else {
+                Log.i("smok", "Not finished after "+pack+" packs, players never drawn: "+players.size());
+            }
+        }
+        if (finishedRuns > 0) {
+            Log.i("smok", "Average packs to finish: "+((double) packsInFinishedRuns / finishedRuns)
+                    + " over " + finishedRuns + " of " + runs + " runs");
+        } else {
+            Log.i("smok", "No run finished within " + maxPacks + " packs");
         }
     }
 
